Refreshing a news category that already shows segments is destructive when the refresh fails. If the feed cannot be fetched (no URL, a malformed URL, or no result), the segments already on screen are replaced by an empty list with the connection problem layout. The failed attempt is also stored as the last download time, so the interval check treats the feed as fresh. A failed refresh should leave the last good segments on screen and not count as a download. The connection problem layout should appear only when there is nothing to show.

Today every update throws away what the screen is built on before it knows whether the new download will work. When `updateNewsFeeds` decides to fetch, it assigns a fresh empty `ArrayList` to `newsFeeds` and sets `isListDataAvailable` to false. Then it shows the spinner and starts the task. The adapter still holds the old list object for now, so nothing changes on screen until `onPostExecute`.

`onPostExecute` always commits to the new result. It sets the connection problem layout's visibility from `newsFeedModel.segments == null` and adds the model to the fresh list. Because the flag was just reset, it then hands that list to the adapter through `setNewsFeeds` and calls `notifyDataSetChanged`. Whatever the task produced replaces what was shown, failure included.

Failure here means null segments. The else branch of `doInBackground` sets them to null when the URL is empty. `LiveFeeds.fetchNews` probably returns null when it cannot fetch. The `MalformedURLException` catch leaves segments at whatever the new model was built with, which is probably null too, but that is not certain.

Here is a concrete case. The first download delivers, say, 12 segments. `newsFeeds` becomes a one-element list holding that model, the list shows 12 rows, and the stored time is set. The user taps refresh and the fetch fails. `newsFeeds` becomes a new list holding a model with null segments, and the adapter gets it. The 12 rows disappear and the connection problem layout appears. The 12 segments the user was reading are gone, although nothing was wrong with them.

The stored time has the same problem. `onPostExecute` writes `LAST_NEWS_DOWNLOAD` unconditionally, and its comment says the time is saved even when the fetch produced no segments. Take a good download stored at t and a failed refresh at t + 600,000. The stored value then becomes t + 600,000. A non-manual update at t + 1,000,000 computes d = 400,000, which is not above `DOWNLOAD_INTERVAL` (900,000), so it fetches nothing. The feed is really 1,000,000 ms old and is due. Both current call sites pass true, so this path only matters for a future non-manual caller. It is still the same bug: the failure is recorded as if it were a success.

My fix moves the decision to the one place that knows the outcome, `onPostExecute`. `updateNewsFeeds` stops resetting the list and the flag. It only cancels, checks the interval, shows the indicator and starts the download. `isListDataAvailable` gets a narrower meaning: true once some download has delivered segments and `newsFeeds` holds them. It stays true across later updates.

`onPostExecute` first computes whether this download produced segments. If it did, `newsFeeds` becomes a new list holding just this model and the flag is set. If it did not and nothing good has been shown yet, the failed model still goes into a new list. That keeps today's behaviour for a first failure: the adapter gets a model with null segments, as it does now, and the connection problem layout shows. If it failed and good data exists, `newsFeeds` is left alone.

The connection problem layout's visibility then follows `!isListDataAvailable` instead of this download's segments. The adapter is still created once, on the first completed download. After that it always receives the current `newsFeeds` through `setNewsFeeds`, followed by `notifyDataSetChanged`. The preference write moves inside a check, so only a download with segments is stored.

In the example above, the failed refresh now leaves `newsFeeds` holding the 12-segment model. The adapter is given the same list again, the connection problem layout stays hidden, and the spinner turns back into the refresh item. `LAST_NEWS_DOWNLOAD` stays at t, so at t + 1,000,000 d is 1,000,000, above 900,000, and a non-manual update fetches.

For a first download that fails, the outcome is the same as today. The list holds one model with null segments, the layout is visible, and the flag stays false. The one difference is that no time is stored. `onCreate` removes the key anyway, so the first check after each launch reads 0 either way.

I considered keeping the reset in `updateNewsFeeds` and restoring the old list on failure. That needs a second field to remember the previous list, and it leaves a window where the flag is false while good data is on screen. The existing comment even relies on the adapter keeping the old list object until `setNewsFeeds`. Letting `onPostExecute` decide in one step is simpler, and it makes cancellation clean too. A task cancelled by a newer update never reaches `onPostExecute`, so it now changes nothing at all.

I also make the malformed URL branch set segments to null explicitly. Failure detection now rests entirely on null segments. If the model's initial segments were ever non-null, a bad URL could otherwise be taken for a successful, empty download and wipe good data. Both failure branches then mean the same thing.

Several comments become false and need new wording. The class header says `updateNewsFeeds` resets the list and the flag, and that `onPostExecute` always adds the result and stores the time. The `DOWNLOAD_INTERVAL` doc speaks of the stored download in general. The field comment on `isListDataAvailable` describes the old reset-per-update meaning. The comment in `updateNewsFeeds` about the new list object goes away with the reset. The two comments in `doInBackground` about null segments and the malformed URL change to say what null now means.

Child clicks stay consistent. `onChildClickListener` reads segments from `expandedNewsAdapter.getData()`, and after a failed refresh that is still the good list. Positions keep mapping onto the rows that are actually on screen. A model with null segments probably yields no children, as it does today.

A test should pin down three things. After a successful download followed by a failed one, the adapter still holds the first model's segments and the connection problem layout is hidden. A failure on the first download shows the layout and leaves `LAST_NEWS_DOWNLOAD` absent from the activity's preferences. A successful refresh after a failure replaces the list and hides the layout again. The existing test that launches the category screen is the natural place for this, though how it stubs the feed fetch still has to be checked.

@@ -2,10 +2,11 @@
  * Shows one news category of one station as a list of segments, and opens a segment's details when
  * a row is tapped. onCreate reads the feed and station indexes from the launch intent, wires the
  * list listeners and starts a forced download; the menu's refresh item starts another.
- * updateNewsFeeds cancels any running task, resets the shared newsFeeds list and the
- * isListDataAvailable flag, and starts DownloadNewsSegmentsTask. That task fetches segments off
- * the main thread, then in onPostExecute adds the result to newsFeeds, binds the adapter, stores
- * the download time in preferences and swaps the spinner back to the refresh item.
+ * updateNewsFeeds cancels any running task and starts DownloadNewsSegmentsTask, leaving the list
+ * on screen untouched. That task fetches segments off the main thread, then in onPostExecute
+ * replaces newsFeeds with the result when it has segments, binds the adapter, stores the download
+ * time in preferences for successful downloads only and swaps the spinner back to the refresh
+ * item. A failed download keeps any segments already shown.
  */
 package com.calravel.news;
 
@@ -51,8 +52,8 @@
     public static final String SELECTED_ARTICLE = "selectedArticle";
     public static final String LAST_NEWS_DOWNLOAD = "lastNewsDownload";
     /**
-     * The stored download must be older than this many milliseconds before a non-manual update
-     * fetches again; 900,000 ms is 15 minutes.
+     * The last successful download must be older than this many milliseconds before a non-manual
+     * update fetches again; 900,000 ms is 15 minutes. Failed attempts are not stored.
      */
     public static final int DOWNLOAD_INTERVAL = 900_000;
     private AsyncTask<Void, Void, NewsFeedModel> downloadTask;
@@ -64,8 +65,9 @@
     private MenuItem refreshMenuItem;
     private SharedPreferences sharedPreferences;
     /**
-     * False from the start of each update until its first download completes; onPostExecute uses
-     * it to decide whether to hand the current list to the adapter.
+     * True once a download has delivered segments and newsFeeds holds them. It stays true across
+     * later updates, so a refresh that fails keeps the segments already shown instead of
+     * replacing them with an empty list and the connection problem layout.
      */
     private boolean isListDataAvailable;
     private FragmentNewsBinding vb;
@@ -204,10 +206,9 @@
         // Example: a download stored at t followed by a call at t + 600,000 gives d = 600,000,
         // which is not above 900,000, so nothing is fetched unless isUserManualStarted is true.
         if (d > DOWNLOAD_INTERVAL || isUserManualStarted) {
-            // A new list object replaces the old one, so an existing adapter keeps showing the
-            // previous list until onPostExecute passes this one in through setNewsFeeds.
-            newsFeeds = new ArrayList<>();
-            isListDataAvailable = false;
+            // The current list and isListDataAvailable are left alone here: the adapter keeps
+            // showing them while the download runs, and onPostExecute only replaces them once
+            // the download has delivered segments.
             showRefreshIndicator();
             downloadNewsFeed();
         }
@@ -245,13 +246,15 @@
                     // returned.
                     newsFeedModel.segments = LiveFeeds.fetchNews(url, null, 0, limit, null);
                 } catch (MalformedURLException e) {
-                    // After a malformed URL, segments keep whatever value the new model was given
-                    // when it was built.
+                    // A malformed URL counts as a failed download, the same as an empty one, so
+                    // onPostExecute does not mistake the model's initial segments for a result.
                     Log.w(TAG, "Invalid feedUrl format " + feedUrl, e);
+                    newsFeedModel.segments = null;
                 }
 
             } else {
-                // Null segments make onPostExecute show the connection problem layout.
+                // Null segments mark a failed download: onPostExecute keeps any segments already
+                // shown and shows the connection problem layout only when there are none.
                 newsFeedModel.segments = null;
             }
             // onPostExecute ignores its argument and reads the model captured by the constructor
@@ -261,28 +264,37 @@
 
         @Override
         protected void onPostExecute(NewsFeedModel feedModel) {
+            boolean downloaded = newsFeedModel.segments != null;
+            // A download with segments always replaces what is shown. A failed one is only put in
+            // the list while nothing has been shown yet, so the adapter still gets a model to bind
+            // and an earlier good result is never swapped for an empty one.
+            if (downloaded || !isListDataAvailable) {
+                newsFeeds = new ArrayList<>();
+                newsFeeds.add(newsFeedModel);
+            }
+            if (downloaded) isListDataAvailable = true;
             if (vb != null) {
-                ViewKt.setDisplaying(vb.connectionProblemLayout, newsFeedModel.segments == null);
-            }
-            // The adapter is created once, on the first completed download, bound to whatever list
-            // newsFeeds referred to at that moment.
+                // The connection problem layout appears only when there are no segments to show,
+                // not when a refresh fails on top of an earlier good download.
+                ViewKt.setDisplaying(vb.connectionProblemLayout, !isListDataAvailable);
+            }
+            // The adapter is created once, on the first completed download; every completed
+            // download then passes it the current list through setNewsFeeds.
             if (expandedNewsAdapter == null) {
                 expandedNewsAdapter = new ExpandedNewsAdapter(NewsCategoryActivity.this, newsFeeds);
                 expandedNewsAdapter.isGroupViewHidden = true;
                 if (vb != null) vb.newsList.setAdapter(expandedNewsAdapter);
             }
-            newsFeeds.add(newsFeedModel);
-            // Only the first completed download into a fresh list pushes it into the adapter.
-            if (!isListDataAvailable) {
-                expandedNewsAdapter.setNewsFeeds(newsFeeds);
-                expandedNewsAdapter.notifyDataSetChanged();
-            }
-            // The download time is saved even when the fetch produced no segments, so the interval
-            // check then counts from this attempt.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(LAST_NEWS_DOWNLOAD, System.currentTimeMillis());
-            editor.commit();
-            isListDataAvailable = true;
+            expandedNewsAdapter.setNewsFeeds(newsFeeds);
+            expandedNewsAdapter.notifyDataSetChanged();
+            // Only a download that produced segments is stored, so after a failed attempt the
+            // interval check still counts from the last good download and a non-manual update
+            // tries again.
+            if (downloaded) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putLong(LAST_NEWS_DOWNLOAD, System.currentTimeMillis());
+                editor.commit();
+            }
             hideRefreshIndicator();
         }
     }
